The saved device list compares addresses as plain strings, so one device can be stored under several spellings. For example, ab:cd:ef:01:23:45 (the lowercase form convertMAC produces) and AB:CD:EF:01:23:45 become two separate entries. Removing a device with the other spelling then fails quietly and leaves it saved.

Adding, removing and looking up saved devices should treat every spelling of an address as one device: any letter case, with colons or as bare hex. Stored entries should keep the spelling they were saved with. The name list should keep its exact matching.

The saved addresses are a JSON string array in the default preferences under my_devices. addDevice and removeDevice both read the whole list through getDevices, decide with array.contains, and write the changed list back with apply. ArrayList.contains uses String.equals, so the comparison is exact to the character. The Javadoc on removeDevice even says so: the same address in another letter case is not found.

That exactness clashes with the rest of this helper. checkMac accepts hex digits in either case, so it treats 0a:1B:2c:3D:4e:5F as a valid address. convertMAC turns bare hex into a colon-separated string in lowercase, because it formats each byte with %02x. An address saved through convertMAC is therefore lowercase. An address taken from a Bluetooth device object on Android is usually uppercase. Once both routes are used, the same device gets two entries and remove stops working.

Take a stored list of ["ab:cd:ef:01:23:45"]. Today, removeDevice with "AB:CD:EF:01:23:45" finds nothing, writes nothing and returns false, and the device stays saved. addDevice with that same uppercase string succeeds. The list becomes ["ab:cd:ef:01:23:45", "AB:CD:EF:01:23:45"] and the call returns true. The scan path probably hands this list straight to startLeScan, so it then carries the same device twice.

I want one notion of "the same address" and I want add, remove and lookup all to use it. I define a key: when a string is either exactly twelve hex digits, or six colon-separated pairs in the form checkMac accepts, the key is the string with colons dropped and letters upper-cased under Locale.US. Any other string is its own key. Both spellings above then give ABCDEF012345, and so does the bare abcdef012345 that convertMAC takes as input.

Non-address strings keep exact comparison, so entries that were never MACs behave exactly as before. They also cannot collide with a real address. If a string's key equals something like ABCDEF012345, the string is twelve hex digits and so is an address by the same rule.

I deliberately do not make the key simply "strip every colon and upper-case". That would fold strings like a:bcdef012345 or AB:CD into something address-like. I accept only the two well-formed layouts. I keep this as a precompiled Pattern field next to TAG, so each comparison does not compile the expression again as Pattern.matches does in checkMac.

The other obvious route is to normalise what gets stored: write every address in one canonical spelling on add, or rewrite the list on read. I reject that. The stored array is saved data that existing installs already hold, and getDevices feeds the scanner as is. Changing what is written or what getDevices returns could change matching further down that path, where I can only guess at the comparison used. So entries keep their own spelling, getDevices stays untouched, and only the decisions about membership change.

removeDevice changes most. Instead of a single array.remove, it walks the list with an Iterator and drops every entry whose key equals the key of srcMAC. Lists saved before this change may already hold the same device in two spellings, and one remove should clear them all; otherwise the device keeps coming back. The method returns true if at least one entry went. It writes with apply only in that case, so "nothing written when absent" still holds. The existing remark about apply updating the in-memory preferences at once stays next to the write.

addDevice keeps its shape but asks a private indexOfDevice helper instead of contains. With the stored list above, addDevice("AB:CD:EF:01:23:45") now returns false and writes nothing. addDevice("abcdef012345") does too. An address with no match in any spelling is appended exactly as given, as before, so the stored format is unchanged.

Callers also need a way to ask about membership without fetching the list and repeating the rule. I add containsDevice, which answers whether any spelling of the address is saved. I also add findDevice, which returns the stored spelling, or null when none is saved. That spelling is useful when other code needs to match the exact string already in preferences. Both read through getDevices and indexOfDevice, so the rule lives in one place. indexOfDevice skips null elements, because Gson yields null for a JSON null in the array and the key function would fail on it. Such an element could previously sit in the list harmlessly, and it should still not break a lookup.

The name list stays as it is. Device names are free text where case can be meaningful, and nothing in this file relates a name to an address. addDeviceName and removeDeviceName keep their exact contains checks. I say so in the class comment so nobody expects the folding there. The class comment also gains a sentence on how addresses are matched, and the Javadoc of addDevice and removeDevice is rewritten, because both currently describe exact matching and would otherwise be false.

Current callers keep working. getDevices is unchanged, so the scan path gets the same list it gets today. isAppOnForeground is untouched. Public signatures stay the same and only two public methods are added. The one behavioural difference callers can see is intended: add and remove now return false or true where a differently spelled duplicate used to decide the other way.

A test should pin down several cases. Adding ab:cd:ef:01:23:45 and then AB:CD:EF:01:23:45 returns true and then false, and leaves one entry spelled in lowercase. Removing with abcdef012345 clears it and returns true. A list seeded with both spellings is emptied by one removeDevice call. containsDevice and findDevice agree, with findDevice returning the stored lowercase spelling. A non-address string such as "foo" is only matched exactly, and "FOO" does not remove it. A stored null element neither matches nor throws. Address-like but malformed strings such as ab:cdef:01:23:45:67 match only themselves.

@@ -5,6 +5,11 @@
  * or remove reads the whole list through getDevices or getDevicesName, changes it in memory and
  * writes it back with apply. The singleton from getInstance holds no state of its own, so the
  * lists live only in preferences.
+ *
+ * Addresses are matched by macKey: a well-formed address, either six colon-separated hex pairs or
+ * twelve bare hex digits, counts as the same device in any letter case and with or without colons,
+ * so ab:cd:ef:01:23:45, AB:CD:EF:01:23:45 and abcdef012345 are one device. Entries keep the
+ * spelling they were saved with. Names are still matched exactly.
  */
 package com.quaviza.rvlife.ble;
 
@@ -26,12 +31,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class JUtil {
 
     private static final String TAG = "JUtil";
+    // The two address layouts that macKey folds: twelve bare hex digits, or the colon form that
+    // checkMac accepts.
+    private static final Pattern MAC_FORMS = Pattern.compile(
+            "[0-9a-fA-F]{12}|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
     private static JUtil INSTANCE = null;
     private JUtil() {
     }
@@ -44,21 +55,30 @@
     }
 
     /**
-     * Returns true only when srcMAC was stored and has been removed; matching is exact, so the
-     * same address in another letter case is not found, and nothing is written when it is absent.
+     * Returns true only when at least one stored entry naming the same address as srcMAC has been
+     * removed. Entries are compared through macKey, so a stored ab:cd:ef:01:23:45 is removed by
+     * AB:CD:EF:01:23:45 or abcdef012345 as well. Every such entry goes, so copies saved earlier in
+     * different spellings are cleared together. Nothing is written when none matches.
      */
     public final boolean removeDevice(Context context, @NonNull String srcMAC) {
         Log.w(TAG,"removeDevice() "+context.toString());
         boolean b = false;
         boolean ret = false;
         ArrayList<String> array = getDevices(context);
-        if (array.contains(srcMAC)) {
+        String key = macKey(srcMAC);
+        Iterator<String> it = array.iterator();
+        while (it.hasNext()) {
+            String stored = it.next();
+            if (stored != null && key.equals(macKey(stored))) {
+                it.remove();
+                b = true;
+            }
+        }
+        if (b) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            array.remove(srcMAC);
             // apply writes to disk in the background, but the in-memory preferences change at
             // once, so the next getDevices already sees the new list.
             sp.edit().putString("my_devices", new Gson().toJson(array)).apply();
-            b = true;
         }
         ret = b;
         return ret;
@@ -84,14 +104,16 @@
 
     /**
      * Refuses duplicates: adding the same address twice returns true and then false, and the
-     * second call writes nothing.
+     * second call writes nothing. The address counts as present when any stored entry has the
+     * same macKey, so AB:CD:EF:01:23:45 is refused once ab:cd:ef:01:23:45 is saved. A new address
+     * is stored exactly as given.
      */
     public final boolean addDevice(Context context, @NonNull String srcMAC) {
         Log.w(TAG,"addDevice() "+context.toString());
         boolean b = false;
         boolean ret = false;
         ArrayList<String> array = getDevices(context);
-        if (!array.contains(srcMAC)) {
+        if (indexOfDevice(array, srcMAC) < 0) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             array.add(srcMAC);
             sp.edit().putString("my_devices", new Gson().toJson(array)).apply();
@@ -142,6 +164,50 @@
         }
         return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType());
+    }
+
+    /**
+     * Returns true when the address is saved in any spelling that has the same macKey.
+     */
+    public final boolean containsDevice(Context context, @NonNull String srcMAC) {
+        return indexOfDevice(getDevices(context), srcMAC) >= 0;
+    }
+
+    /**
+     * Returns the stored spelling of the address, such as ab:cd:ef:01:23:45 when asked for
+     * AB:CD:EF:01:23:45, or null when it is not saved in any spelling.
+     */
+    public final String findDevice(Context context, @NonNull String srcMAC) {
+        ArrayList<String> array = getDevices(context);
+        int i = indexOfDevice(array, srcMAC);
+        return i < 0 ? null : array.get(i);
+    }
+
+    /**
+     * Position of the first entry whose macKey equals that of srcMAC, or -1. Null entries, which
+     * Gson gives for a JSON null in the stored array, never match.
+     */
+    private static int indexOfDevice(@NonNull List<String> array, @NonNull String srcMAC) {
+        String key = macKey(srcMAC);
+        for (int i = 0; i < array.size(); ++i) {
+            String stored = array.get(i);
+            if (stored != null && key.equals(macKey(stored))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comparison key of an address: a string in one of the MAC_FORMS layouts becomes its
+     * twelve hex digits in upper case, so ab:cd:ef:01:23:45 and abcdef012345 both give
+     * ABCDEF012345. Any other string is its own key and only matches itself exactly.
+     */
+    private static @NonNull String macKey(@NonNull String mac) {
+        if (MAC_FORMS.matcher(mac).matches()) {
+            return mac.replace(":", "").toUpperCase(Locale.US);
+        }
+        return mac;
     }
 
     /**
